The group rule tests put every refusal into one long test, so the first failure hides the rest. Worse, several cases sent by the admin or a plain member still carry the owner's id in updatedBy, so a refusal may come from that mismatch and not from the rule the comment names. The file header promises a stranger as sender, yet none is tried, and the title and member limits are checked only from the refused side.

Please make each refusal prove its own rule, cover strangers and the largest allowed title and group, and let rule areas fail separately.

The weak spot is how the updates get built. The g helper defaults by to "o", and the local ok passes next straight to GroupRules.canApply together with a sender. When the sender is "o" the two agree. When it is "a" or "x" they do not, because none of those cases passes by. The comment in the creation part says the updatedBy field must name the sender, so a state that breaks this can be turned down before roles are ever considered.

Take the case where the admin promotes x: g(m("o", "owner"), m("a", "admin"), m("x", "admin"), version = 2) with sender "a". Under the present lines canApply receives updatedBy "o" and sender "a". assertFalse is satisfied whether the promotion is refused or only the mismatch is. Under the new helper it receives updatedBy "a" and sender "a", so the promotion is what remains to object to. The same holds for the admin dropping itself and for x sending a bare version bump.

The removal of x by the admin has the opposite problem. It expects acceptance, yet it also carries updatedBy "o" with sender "a", which sits badly beside the comment about updatedBy. Either the mismatch is checked only at creation, or that case cannot hold as written; which of the two applies still has to be checked in GroupRules. With the names matched, the case says what its comment says, that removing a plain member is within an admin's rights, and it holds under both readings. I do not add a case for a mismatched update, because these lines do not settle what should happen there.

I could pass by = "a" at each call, as the accepted admin case in groupRules already does. That works, but it leaves the trap open for the next case someone writes, and the cases built with copy would need updatedBy as well. Having ok set updatedBy from the sender closes it once for all updates. The creation cases call canApply directly with null, so they keep control of both values, and the deliberate mismatch there, updatedBy "a" sent by "o", stays as it is.

Creation needs the same care. Today canApply(null, v1, "x") runs with updatedBy "o", so it overlaps with the mismatch case just after it. Giving it updatedBy "x" makes it about x being a plain member. I add "z" beside it, who is not in the state at all. The file header lists stranger among the senders, but the update cases stop at x, who is a member, so z also sends two updates: one that only raises the version, and one that adds z as a member. For symmetry x gets a case that adds y.

The limits are pinned from one side only. A title of 65 characters and a group of 201 are refused, but a rule that stopped at 50 characters or 100 members would pass too. The comments speak of a limit and a cap just under those numbers, so I read the largest allowed values as 64 and 200; GroupRules probably uses exactly these, and the new cases will show it if not. I build both from the common starting state, so the title case changes only title and version, and the group case keeps o, a and x and adds 197 more, which makes 200.

Refusals in the update part also want a control. If canApply refused everything from version 1 to version 2, the cases for a foreign id would still pass. So I first assert that the starting state with version = 2 is accepted from the owner. Next to the unchanged version 1, which is refused for not growing, I put version 0, which goes backwards. The admin part gains a new member y who arrives as an admin, since promotion of x alone does not cover adding one.

Finally, one test method holding all of this stops at its first failed assertion and hides the others. I split it by area: invariants, creation, updates, admin, and member with stranger. The starting state and ok therefore move to class level. I call the state base, not v1, because groupRules has its own local v1 without x and the two should not be confused.

The header comment has to follow, since updates no longer all start from something called v1, and it should state the updatedBy convention. No existing expectation flips: what was refused is still expected to be refused, and the removal of x is still expected to be accepted. Only the inputs sent by someone other than the owner become consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks invite links and group update rules. Invite.decode must return the card that encode was
  * given, whatever the link form. It must return null for a card altered after signing or for an
- * unreadable payload. GroupRules.canApply is tried on a creation from null and on updates from v1,
- * with the sender playing owner, admin, member or stranger.
+ * unreadable payload. GroupRules.canApply is tried on a creation from null and on updates of a
+ * first version, with the sender playing owner, admin, member or stranger. Except where the
+ * mismatch itself is tried, updatedBy names the sender, so a refusal comes from the rule at hand.
  */
 package com.velrotix.klich.common.model
 
@@ -46,6 +47,13 @@
     private fun g(vararg ms: GroupMember, version: Long = 1, by: String = "o", title: String = "Team", id: String = "g1") =
         GroupState(id, title, members = ms.toList(), version = version, updatedBy = by, updatedAt = 0)
 
+    // Owner o, admin a and plain member x: the state that the refusal tests start from.
+    private val base = g(m("o", "owner"), m("a", "admin"), m("x"))
+
+    // Tries next as an update of base, with updatedBy always naming the sender.
+    private fun ok(next: GroupState, sender: String = "o") =
+        GroupRules.canApply(base, next.copy(updatedBy = sender), sender)
+
     @Test fun groupRules() {
         val v1 = g(m("o", "owner"), m("a", "admin"))
         assertTrue(GroupRules.canApply(null, v1, "o"))
@@ -55,9 +63,7 @@
         assertTrue(GroupRules.canApply(v1, g(m("o", "owner"), m("a", "admin"), m("x"), version = 2, by = "a"), "a"))
     }
 
-    @Test fun groupRuleErrors() {
-        val v1 = g(m("o", "owner"), m("a", "admin"), m("x"))
-        fun ok(next: GroupState, sender: String = "o") = GroupRules.canApply(v1, next, sender)
+    @Test fun groupInvariants() {
         // Invariants of any version.
         assertFalse(ok(g(m("o", "owner"), m("a", "owner"), version = 2)))
         assertFalse(ok(g(m("o", "owner"), version = 2, title = " ")))
@@ -65,21 +71,45 @@
         assertFalse(ok(g(m("o", "owner"), version = 2, title = "t".repeat(65))))
         // Two hundred and one members are over the cap.
         assertFalse(ok(g(m("o", "owner"), *Array(200) { m("m$it") }, version = 2)))
-        // Creation must be by an admin of the new state who signed it.
-        assertFalse(GroupRules.canApply(null, v1, "x"))
+        // A title of 64 characters and a group of two hundred members still fit.
+        assertTrue(ok(base.copy(version = 2, title = "t".repeat(64))))
+        assertTrue(ok(g(m("o", "owner"), m("a", "admin"), m("x"), *Array(197) { m("m$it") }, version = 2)))
+    }
+
+    @Test fun groupCreationErrors() {
+        // Creation must be by an admin of the new state who signed it: not member x, not stranger z.
+        assertFalse(GroupRules.canApply(null, base.copy(updatedBy = "x"), "x"))
+        assertFalse(GroupRules.canApply(null, base.copy(updatedBy = "z"), "z"))
         // The updatedBy field must name the sender.
-        assertFalse(GroupRules.canApply(null, v1.copy(updatedBy = "a"), "o"))
+        assertFalse(GroupRules.canApply(null, base.copy(updatedBy = "a"), "o"))
+    }
+
+    @Test fun groupUpdateErrors() {
         // Updates: same group, a growing version, a fixed owner.
-        assertFalse(ok(v1))
-        assertFalse(ok(v1.copy(id = "g2", version = 2)))
+        assertTrue(ok(base.copy(version = 2)))
+        assertFalse(ok(base))
+        assertFalse(ok(base.copy(version = 0)))
+        assertFalse(ok(base.copy(id = "g2", version = 2)))
         // Swapping the owner is refused.
         assertFalse(ok(g(m("a", "owner"), m("o", "admin"), version = 2)))
-        // An admin may only add or remove plain members; a member or stranger writes nothing.
+    }
+
+    @Test fun groupAdminErrors() {
+        // An admin may only add or remove plain members: no new admin y, no promotion of x.
+        assertFalse(ok(g(m("o", "owner"), m("a", "admin"), m("x"), m("y", "admin"), version = 2), "a"))
         assertFalse(ok(g(m("o", "owner"), m("a", "admin"), m("x", "admin"), version = 2), "a"))
         // Removing an admin, itself included, goes beyond an admin's rights.
         assertFalse(ok(g(m("o", "owner"), m("x"), version = 2), "a"))
         // Removing plain member x is within an admin's rights.
         assertTrue(ok(g(m("o", "owner"), m("a", "admin"), version = 2), "a"))
-        assertFalse(ok(v1.copy(version = 2), "x"))
+    }
+
+    @Test fun groupMemberAndStrangerErrors() {
+        // A member or stranger writes nothing, not even a state that only raises the version.
+        assertFalse(ok(base.copy(version = 2), "x"))
+        assertFalse(ok(base.copy(version = 2), "z"))
+        // Member x may not add y, and stranger z may not add itself.
+        assertFalse(ok(g(m("o", "owner"), m("a", "admin"), m("x"), m("y"), version = 2), "x"))
+        assertFalse(ok(g(m("o", "owner"), m("a", "admin"), m("x"), m("z"), version = 2), "z"))
     }
 }
